The mini window is covered by one long test that walks through dragging, screen-off, calls, going back, resuming the detail page and closing. The first failing check hides everything after it, and later steps run on whatever state earlier ones left behind. Each of these behaviours should pass or fail by itself, starting from a fresh inline playback, with all present checks kept and no overlay left open for the next test. Also cover two gaps: dragging the window back up, and the overlay's receiver really being registered before closing is expected to unregister it.

The present test method has a name that lists its own problem: miniWindowPlaysOnDragsPausesForScreenOffAndCallsAndReturnsToTheDetail. It opens an overlay, drags it, sends screen and call broadcasts, goes back, opens a second overlay to see the resumed detail page hide it, and opens a third to close it. These are separate promises to the user, but JUnit sees only one result for all of them.

The cost shows as soon as something breaks. Suppose the overlay stops pausing on ACTION_SCREEN_OFF. The assertFalse on player.isPlaying() throws there, and the ringing call, the back button, the resumed detail page and the close button are never exercised. The report names one method that covers everything, so I learn neither what else is broken nor what still works. With one test per behaviour, only the screen test fails on that assertion and the others still give their own answers.

The second weakness is hidden coupling. The overlay called last is the third one opened on the same detail page, after a drag, four broadcasts, a hand-back and a forced pause and resume. If closing only worked, or only failed, after that history, the test could not tell me. Closing the first overlay ever opened is the more ordinary path, and today nothing checks it.

I considered keeping the long scenario and collecting failures with an error collector. That would report more than one failure, but a step that starts from a broken state would still produce misleading follow-up errors, and runUntil waits would probably still abort the method. Separate tests remove the dependence itself, so I take that route and keep each existing assertion with the behaviour it belongs to.

All tests need the same start: overlay permission, a playing detail page and an inline player that has moved off zero. I put this in a Before method and hold detail and inline in fields under the names the assertions already use. The two seconds of play belong there as well, because the test for going back also compares positions. If it started near zero, checking that the inline position is at least at would say very little.

openMini currently takes the detail page and returns the overlay. I make it an instance method that stores the overlay in a mini field, and it does so before waiting for playback. The order matters: if the overlay opens but never starts playing, runUntil presumably throws, and the cleanup still needs to know which window to remove. Returning the view only after the wait would lose it in exactly that case.

Cleanup becomes a real concern once there are several tests. In the single method the last step closes the overlay, so nothing is left behind on a good run. After the split, the opening, drag, screen and call tests all end with an overlay that is still playing. An After method therefore checks whether mini is still among windows() and, if so, taps it and presses its close button, the same sequence the closing test uses. That also covers a test that fails halfway.

The guard in the After method has to handle two other cases. If setup fails before any overlay exists, mini is null, and the method does nothing. If the test has already removed the overlay, through going back, resuming the detail page or closing, windows() no longer contains it and there is nothing to press. JUnit creates a new instance for each test, so the field never carries an old view into the next one.

The drag check today covers one direction. With the window at y = 100, drag(mini, 300, 360) must give 160, and that is where it stops. A window that moved by the absolute distance, or that only ever moved down, would pass. The new test keeps that check and then drags from 360 to 300, expecting 100 again and playback still running. I expect the overlay to handle this already, since the existing check demands an exact 60-pixel shift, but that is an inference and the new assertion will confirm it.

The receiver check has a different hole. After closing, the test asserts that no registered receiver is a MiniNetBoradcastReceiver. If the overlay never registered one, the stream would contain no match and noneMatch would be true, so the check would pass without proving any cleanup. I move the question into a small helper, listening(), and ask it twice in the closing test: it must be true while the overlay plays and false after the close button. With nothing ever registered, the first of those fails. The overlay probably does register that class, because the existing comment ties it to the screen and calls.

The close label check stays as it is, with 关闭 expected on the button after the tap, and so does the check that the detail page is finishing. I do not fold these assertions into the After method. Cleanup should only tidy up; if it also checked the label, a wrong text would turn the drag and call tests red too, which is the very mixing I want to get rid of.

Exceptions need a little attention. The setup method declares throws Exception, as the long test does now, because DetailPlayTest.playing() probably needs it. The opening test keeps the declaration too, since it takes the screenshot and that call may also throw a checked exception. The remaining tests use only helpers and platform calls that already run inside methods without a throws clause, or ones that throw nothing checked, so they stay plain.

The split does cost time. Preparing a detail page and playing two seconds now happens seven times instead of once, although each test afterwards does far less than the long scenario. I accept that for results that can be read at a glance. One point still has to be checked: the tests for going back and for the resumed detail page end with that page alive, with no overlay to close. Other tests that use DetailPlayTest.playing() probably end the same way, so I leave it alone.

What the finished tests should pin down is therefore what the scenario promised, one promise per name: playing on from the inline position, moving both ways under a drag, pausing and resuming around the screen and around calls, handing back to the detail page, disappearing when that page resumes, and closing together with it. Every comparison made today survives, the two new ones fill gaps in the same promises, and any test can run alone or in any order.

@@ -34,6 +34,8 @@
 import com.cyvolio.kankan.player.core.KankanPlayerView;
 import com.quavelio.kankan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,35 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class MiniWindowTest {
 
+    /** The detail page whose inline player the mini window is opened from. */
+    private Activity detail;
+    /** The detail page's own player. */
+    private KankanControllerViewBase.PlayerControl inline;
+    /** The overlay opened last, or null as long as the test has opened none. */
+    private View mini;
+
+    /** Every test starts from a detail page that has been playing inline for a while. */
+    @Before
+    public void playInline() throws Exception {
+        // the user has let the app draw over other apps
+        ShadowSettings.setCanDrawOverlays(true);
+        detail = DetailPlayTest.playing();
+        inline = LocalPlayTest.playerView(detail).getMediaPlayerController();
+        // Two seconds of play move the inline position off zero, so the tests compare real
+        // positions.
+        AppHost.run(2000);
+    }
+
+    /** Closes an overlay that the test left open, so that it does not play on into the next one. */
+    @After
+    public void closeLeftOverMini() {
+        if (mini != null && windows().contains(mini)) {
+            tap(mini);
+            mini.findViewById(R.id.tv_controller_mini).performClick();
+            AppHost.run(300);
+        }
+    }
+
     /**
      * Lists the views added to the application's window manager; openMini takes the last one as
      * the newest overlay.
@@ -93,15 +124,21 @@
         AppHost.run(300);
     }
 
-    /** Opens the mini window from the inline player and returns its player once it plays. */
-    private static View openMini(Activity detail) {
+    /** Opens the mini window from the inline player and waits until it plays. */
+    private void openMini() {
         detail.findViewById(R.id.tv_controller_mini).performClick();
         AppHost.run(300);
         // The overlay is taken after a short run because it is added to the window manager only
-        // after the click is handled.
-        View mini = windows().get(windows().size() - 1);
+        // after the click is handled. It is kept before the wait, so that it is closed even if it
+        // never plays.
+        mini = windows().get(windows().size() - 1);
         AppHost.runUntil(player(mini)::isPlaying, 20000);
-        return mini;
+    }
+
+    /** Tells whether the overlay's receiver for the screen and calls is registered right now. */
+    private static boolean listening() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver instanceof MiniNetBoradcastReceiver);
     }
 
     /**
@@ -112,16 +149,9 @@
     }
 
     @Test
-    public void miniWindowPlaysOnDragsPausesForScreenOffAndCallsAndReturnsToTheDetail() throws Exception {
-        // the user has let the app draw over other apps
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity detail = DetailPlayTest.playing();
-        KankanControllerViewBase.PlayerControl inline = LocalPlayTest.playerView(detail).getMediaPlayerController();
-        // Two seconds of play move the inline position off zero, so the resume check below
-        // compares real positions.
-        AppHost.run(2000);
+    public void miniWindowPlaysOnFromTheInlinePosition() throws Exception {
         int before = inline.getCurrentPosition();
-        View mini = openMini(detail);
+        openMini();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mini.getLayoutParams();
         // This window type draws over other apps, which needs the overlay permission granted
         // above.
@@ -132,26 +162,51 @@
         // The overlay continues from at least where the inline player stopped.
         assertTrue(player.getCurrentPosition() >= before);
         AppHost.screenshot(detail, "mini_window");
-
-        int y = params.y;
+    }
+
+    @Test
+    public void verticalDragsMoveTheMiniWindowBothWays() {
+        openMini();
+        KankanControllerViewBase.PlayerControl player = player(mini);
+        int y = ((WindowManager.LayoutParams) mini.getLayoutParams()).y;
         drag(mini, 300, 360);
         // The window's y follows the 60-pixel drag, and the drag must not pause playback.
         assertEquals(y + 60, ((WindowManager.LayoutParams) mini.getLayoutParams()).y);
         assertTrue(player.isPlaying());
-
+        // The same drag upwards brings the window back to where it was.
+        drag(mini, 360, 300);
+        assertEquals(y, ((WindowManager.LayoutParams) mini.getLayoutParams()).y);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void screenOffPausesTheMiniWindowUntilTheUnlock() {
+        openMini();
+        KankanControllerViewBase.PlayerControl player = player(mini);
         // Screen-off pauses the overlay, and the user-present broadcast after unlock resumes it.
         detail.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHost.run(300);
         assertFalse(player.isPlaying());
         detail.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppHost.runUntil(player::isPlaying, 3000);
+    }
+
+    @Test
+    public void ringingCallPausesTheMiniWindowUntilTheHangUp() {
+        openMini();
+        KankanControllerViewBase.PlayerControl player = player(mini);
         // A ringing call pauses the overlay, and returning to idle resumes it.
         call(detail, TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
         call(detail, TelephonyManager.CALL_STATE_IDLE);
         AppHost.runUntil(player::isPlaying, 3000);
-
-        // back from the mini window: the detail page comes up and plays on inline from there
+    }
+
+    /** Back from the mini window: the detail page comes up and plays on inline from there. */
+    @Test
+    public void backFromTheMiniWindowPlaysOnInTheDetail() {
+        openMini();
+        KankanControllerViewBase.PlayerControl player = player(mini);
         tap(mini);
         // The position is taken before handing back, so the inline player can be checked to
         // continue from it.
@@ -165,29 +220,35 @@
         AppHost.runUntil(inline::isPlaying, 20000);
         assertTrue(inline.getCurrentPosition() >= at);
 
-        // the detail page shown again hides the mini window
-        View again = openMini(detail);
+    }
+
+    @Test
+    public void detailShownAgainHidesTheMiniWindow() {
+        openMini();
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // A pause followed by a resume simulates the detail page coming to the front, which must
         // remove the overlay.
         host.callActivityOnPause(detail);
         host.callActivityOnResume(detail);
         AppHost.run(300);
-        assertFalse(windows().contains(again));
-
-        // closing the mini window closes the detail page behind it
-        View last = openMini(detail);
+        assertFalse(windows().contains(mini));
+    }
+
+    @Test
+    public void closingTheMiniWindowClosesTheDetailBehindIt() {
+        openMini();
+        // The receiver must be there first, or its absence after closing would prove nothing.
+        assertTrue(listening());
         // The tap reveals the controller, whose mini button now carries the close label.
-        tap(last);
-        TextView close = (TextView) last.findViewById(R.id.tv_controller_mini);
+        tap(mini);
+        TextView close = (TextView) mini.findViewById(R.id.tv_controller_mini);
         assertEquals("关闭", close.getText().toString());
         close.performClick();
         AppHost.run(300);
-        assertFalse(windows().contains(last));
+        assertFalse(windows().contains(mini));
         // Closing the overlay also finishes the detail page behind it.
         assertTrue(detail.isFinishing());
         // and listens no more for the screen and calls
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof MiniNetBoradcastReceiver));
+        assertFalse(listening());
     }
 }
